Quick repeated taps on the home departments row each record analytics and launch another screen, so a double tap can stack duplicates and inflate the numbers. Only the first tap should count until the user returns to the row, whether it lands on a tile, the title or the arrow.

Every tap is currently handled independently. viewAllDepartments sends its analytics event and then launches CategoryListActivity, while onCategoryClick sends the select event and then launches the search screen. Nothing remembers that a launch has already been requested. startActivity returns before the new screen covers this one, so for a short moment the row still accepts taps, and each one runs the whole sequence again.

Two quick taps on the arrow therefore produce two calls to sendAnalyticsForNavigateToViewAllDepartments and two startActivity calls. A tap on the title followed at once by a tap on the tile with index 2 records both events and requests both screens. With a flag that is set at launch and checked first in both functions, the double tap gives one event and one launch. In the second case only the title tap has any effect, because the tile callback returns before it reaches sendSelectCategoryAnalytics.

I clear the flag in onResume, because launching a screen over this one pauses the fragment and coming back resumes it. A time-based debounce would need an arbitrary interval: too short for a slow launch, or too long for a user who comes straight back. Disabling the views would cover the title and arrow easily, but the tiles belong to the adapter, so one flag in the fragment is simpler and also covers a mix of targets.

The flag is set only inside the activity?.let blocks. When the activity is null nothing launches, so the row must not be locked, and the event is still recorded as it is today. The flag needs no saved state, since a recreated fragment starts with it false. A test should pin down that two taps without a resume give one event and one launch, that title then tile behaves the same way, and that a tap after the fragment resumes works again.

@@ -47,6 +47,12 @@
         ShopAllDepartmentsAdapter(requireContext(), this)
     }
 
+    /**
+     * True from the tap that opens another screen until this fragment resumes. Further taps in
+     * between are ignored, so they neither open a second screen nor record analytics.
+     */
+    private var isNavigating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -66,19 +72,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the row accepts taps again.
+        isNavigating = false
+    }
+
     private fun viewAllDepartments() {
+        if (isNavigating) return
         val event = getString(R.string.shop_all_departments)
         viewModel.sendAnalyticsForNavigateToViewAllDepartments(event)
         // The analytics event is still recorded when the activity is null; only the launch is
         // skipped.
         activity?.let {
+            isNavigating = true
             startActivity(CategoryListActivity.Args(SourceView.HOME).intent(it))
         }
     }
 
     override fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
+        if (isNavigating) return
         viewModel.sendSelectCategoryAnalytics(index, categoryName)
         activity?.let {
+            isNavigating = true
             startActivity(
                 BaseSearchActivity.Args(
                     isSearchBarFocused = true,
